When an order arrives with a status code the app does not know, or with no code at all, every status text on the order comes back empty and the icon falls back to the status-0 one. Nothing records this, so a blank label on screen gives no hint of which order or which value caused it. Please leave a warning in the log that identifies the order and shows the offending value, without flooding the log when the same order is read again and again. What the texts and the icon return must stay as it is.

The three text getters and the icon getter each end in an else branch that quietly absorbs anything outside the known codes. For text the result is an empty string, and for the icon it is ic_card_status_0. That fallback is reasonable for display, but it hides its own cause: a blank label looks the same whether the code is a new one, carries a stray space, or was never filled in. The header comment even notes that the empty default ends up in the same place. The gap is diagnostic, so I want to keep the fallbacks and make them speak.

The first question is where to notice the bad value. A custom setter on stat looks tempting, since there would be only one place to check. But the object is probably filled by a JSON parser that writes fields directly, and Java deserialization certainly does not go through Kotlin setters, so a setter could miss exactly the values that come from outside. It would also need its own list of valid codes, which could drift from the branches. The else branches are already the precise definition of unknown, so I report from there, through one shared private function.

The second question is volume. The getters are computed on every read, and a list that rebinds rows may read them many times for one order. Logging each time would bury the useful line. I therefore keep the last reported value in a private property and return early when stat still equals it. Because all four getters share that memory, a screen that asks for a text and then the icon produces one warning rather than two. If stat later changes to a different unknown value, that value gets its own warning.

Take an order with order_no "A1" and stat "9". Today statusText, statusText2 and statusText3 all give an empty string, statusIcon gives ic_card_status_0, and nothing else happens. With the new branches the same four results come back, and the first read also writes a warning containing Unknown stat '9' and order_no='A1'. The remaining reads are silent. With stat "8" the getters still give 已关闭, 您的订单已关闭 and the status-8 icon, and the reporting function is never reached.

The value is printed in quotes on purpose. An empty stat then shows as '' and a padded code such as "8 " shows its trailing space, both of which would be easy to misread otherwise. Beside it I include order_no, id, delivery_type and update_time, which should be enough to find the order and judge how fresh the data is. An untouched object whose status is read will also warn once; I accept that, because a missing code is one of the cases worth knowing about.

The class is Serializable, and RefundRecordActivity takes an instance from an intent extra, so the extra state must not leak into that form. I mark the property @Transient and private, and the function is private too. Neither then counts towards the default serialVersionUID. For the same reason the log tag is a file-level private constant rather than a member of a companion object, which would alter the class's computed identity. A deserialized copy starts with null in the property, so it may report the same value once more, which is harmless and arguably helpful on a new screen.

One limit remains. If a parser pushed a real null into stat despite its non-null type, the when would throw a NullPointerException before reaching the else branch, so it would go unreported. The getters would still throw as they do today, and I do not think that case justifies a separate null check.

Tests should pin down that "9" and the empty default still return the present texts and icon, that reading all four getters with "9" logs one warning, that moving to another unknown value logs a second, and that "8" logs none. Plain JVM tests that read an unknown status now reach android.util.Log, so they need that class mocked or default return values enabled.

@@ -3,13 +3,18 @@
  * text and an icon. The three text getters and statusIcon all switch on the same codes "0" through
  * "8". Any other value, including the empty default, gives an empty string or the status-0 icon.
  * Each getter is computed on every read, so assigning stat changes all of them at once. The class
- * is Serializable, so every property type it holds must also be serializable.
+ * is Serializable, so every property type it holds must also be serializable. Reading a getter
+ * while stat is outside the known codes also logs a warning, which is not repeated for as long as
+ * the unknown value stays the same.
  */
 package com.landario.zuogongjiao.app.ui.buycard.bean
 
+import android.util.Log
 import com.landario.zuogongjiao.app.R
 
 import java.io.Serializable
+
+private const val TAG = "GetIcCardOrderListBean"
 
 class GetIcCardOrderListBean : Serializable {
     var order_no: String = ""
@@ -64,7 +69,10 @@
             "6" -> "已退款"
             "7" -> "已完成"
             "8" -> "已关闭"
-            else -> ""
+            else -> {
+                reportUnknownStat()
+                ""
+            }
         }
     }
     /**
@@ -83,7 +91,10 @@
             "6" -> "已退款"
             "7" -> "已完成"
             "8" -> "已关闭"
-            else -> ""
+            else -> {
+                reportUnknownStat()
+                ""
+            }
         }
     }
     // 0-待支付 1-待审核 2-待发货 3-待收货 4-审核驳回 5-待自提 6-已退款 7-已完成 8-已关闭
@@ -101,7 +112,10 @@
             "6" -> "您的订单已退款"
             "7" -> "您的订单已完成"
             "8" -> "您的订单已关闭"
-            else -> ""
+            else -> {
+                reportUnknownStat()
+                ""
+            }
         }
     }
 
@@ -121,8 +135,31 @@
             "6" -> R.mipmap.ic_card_status_6
             "7" -> R.mipmap.ic_card_status_71
             "8" -> R.mipmap.ic_card_status_8
-            else -> R.mipmap.ic_card_status_0
+            else -> {
+                reportUnknownStat()
+                R.mipmap.ic_card_status_0
+            }
         }
+    }
+
+    /**
+     * The stat value last reported as unknown, shared by all status getters. Transient, so it
+     * stays out of the serialized form and a deserialized copy starts with null.
+     */
+    @Transient
+    private var reportedStat: String? = null
+
+    /**
+     * Called from the else branches of the status getters. The value is quoted so that an empty
+     * or padded code can be told apart in the log.
+     */
+    private fun reportUnknownStat() {
+        if (stat == reportedStat) {
+            return
+        }
+        reportedStat = stat
+        Log.w(TAG, "Unknown stat '$stat' for order_no='$order_no', id='$id', " +
+                "delivery_type='$delivery_type', update_time=$update_time")
     }
 
     /**
